The setters build commands from fixed-width three-digit fields, but nothing keeps a scaled value inside that width. A setpoint of 100 V, an over-range current, or a small negative number from a spinner produces fields like "1000" or "-05". These either break the command or, in the preset memory string, shift every field that follows, so the device reads wrong values for the other presets. Every setter should always send well-formed fields. An out-of-range value should be pinned to the nearest value the field can hold, not sent malformed.

Every value setter in this class formats its argument the same way. It multiplies by a scale, which is the fixed 10 for voltage or frm.ps.getCurrFormatDisplay() for current, rounds with Math.round, and passes the result to String.format("%03d", ...). That format sets a minimum width, not a maximum. It pads small values but places no limit on large or negative ones. The protocol, though, is positional. The getters slice replies at fixed offsets such as substring(0,3) and substring(3,6), and the commands are built to the same layout. The existing comment on setPresetMemory already states the assumption that each scaled value must stay within 999, but nothing enforces it.

Two inputs show the problem. setVoltage(100.0f) rounds to 1000 and sends "VOLT1000", a four-digit field. setCurrent(-0.05f) with a divisor of 100 rounds to -5, and "%03d" turns that into "-05", so the command is "CURR-05". In setPresetMemory it is worse. The six fields are concatenated into one 18-character string after "PROM", so a single oversized entry pushes every later field one place to the right. The device then probably stores wrong values for all remaining presets, not just the bad one. setVoltageCurrentOutput has the same exposure, and there the output flag character follows the current field, so a wide current field would also move that flag.

I want one place that turns a float and a scale into a valid three-digit field, with every setter calling it. I will add a private helper field3(float val, double scale). It rounds as today and clamps the step count to 0..999 before formatting. Clamping matches what a front panel does at its limits. It keeps the command well formed, and it leaves the setters' contract alone: each still sends one command and returns the raw reply. The code suggests two other options. Returning null without sending would hand callers a null where they get a reply string today. Throwing would add a new failure path that no caller expects. Clamping avoids both.

Rounding has to stay exactly as it is for every value that is already in range. Today the product is val * 10 or val * getCurrFormatDisplay(), evaluated in float when the scale is an int or a float, and then rounded. I take the scale as a double so the helper accepts whatever numeric type getCurrFormatDisplay() probably returns. I then cast the product back to float before Math.round. The double product of a float and a small scale is exact, so casting it to float gives the same correctly rounded float product as before. A value like 0.45f times 10, which lands on 4.5 in float but just under it in double, therefore still rounds to 5. Math.round on a float also returns an int, as it does now.

The call sites are setCurrent, setCurrentUppeLimit, setPresetMemory, setVoltage, setVoltageCurrentOutput and setVoltageUppeLimit. Each replaces its inline String.format("%03d", Math.round(...)) with a call to field3, passing 10 or frm.ps.getCurrFormatDisplay() exactly as now. setMemoryIndex is left alone. Its comment says the index goes out as plain decimal without padding, and that is not a three-digit value field. The getters are untouched because they parse replies and do not build fields.

Some comments become false and must be corrected. The comment in setPresetMemory that says each scaled value must stay within 999 no longer describes a precondition. It should say that values are clamped to keep the width. The setCurrent comment about rounding should also mention the clamp. The SEVC example of 12.3 V and 1.5 A at divisor 100 giving "SEVC1231501" still holds, since 123 and 150 are in range.

The edge cases are the bounds themselves. A scaled value of exactly 999 passes through unchanged, and 0 still gives "000". A value that rounds to 1000 becomes "999", so 100.0 V sends "VOLT999", which is 99.9 V. A rounded -1 becomes "000", so -0.05 A at divisor 100 sends "CURR000". NaN rounds to 0 under Math.round, so it also produces "000" rather than anything odd.

A test should check that in-range values format exactly as before, including a half-step case such as 0.45f at scale 10. It should check that 999 and 0 are preserved, and that 100.0f at scale 10 gives "999" and -0.05f at scale 100 gives "000". It should also check that setPresetMemory with one oversized entry still sends "PROM" followed by exactly 18 digits, with the other presets in their right positions.

@@ -114,6 +114,17 @@
 		}
 		return vcs;
 	}
+	// Scales a value into one three-digit command field. The rounded step count is clamped to
+	// 0..999, so a negative or oversized value cannot widen the fixed-width field or shift the
+	// fields after it. The product is rounded as a float, as the setters always did.
+	private String field3(float val, double scale) {
+		int steps = Math.round((float)(val * scale));
+		if( steps < 0 )
+			steps = 0;
+		else if( steps > 999 )
+			steps = 999;
+		return String.format("%03d", steps);
+	}
 	@Override
 	public float getCurrentUppeLimit() {
 		String str = frm.conn.send("GOCP");
@@ -134,13 +145,13 @@
 	}
 	@Override
 	public String setCurrent(float val) {
-		// Scaled values are rounded to whole steps. For example, 1.5 with divisor 100 sends
-		// "CURR150".
-		return frm.conn.send("CURR" + String.format("%03d",Math.round(val * frm.ps.getCurrFormatDisplay())));
+		// Scaled values are rounded to whole steps and clamped to 0..999. For example, 1.5 with
+		// divisor 100 sends "CURR150", and -0.05 sends "CURR000".
+		return frm.conn.send("CURR" + field3(val, frm.ps.getCurrFormatDisplay()));
 	}
 	@Override
 	public String setCurrentUppeLimit(float val) {
-		return frm.conn.send("SOCP" + String.format("%03d",Math.round(val * frm.ps.getCurrFormatDisplay())));
+		return frm.conn.send("SOCP" + field3(val, frm.ps.getCurrFormatDisplay()));
 	}
 	@Override
 	public String setMemoryIndex(int index) {
@@ -167,33 +178,34 @@
 	public String setPresetMemory(float[][] arr) {
 		String writeStr = "";
 		// Builds 18 digits in the order that getPresetMemory parses. arr needs at least 3 rows of
-		// 2, and each scaled value must stay within 999 to keep its three-digit width.
-		writeStr += String.format("%03d", Math.round(arr[0][0]*10));
-		writeStr += String.format("%03d", Math.round(arr[0][1]*frm.ps.getCurrFormatDisplay()));
-		writeStr += String.format("%03d", Math.round(arr[1][0]*10));
-		writeStr += String.format("%03d", Math.round(arr[1][1]*frm.ps.getCurrFormatDisplay()));
-		writeStr += String.format("%03d", Math.round(arr[2][0]*10));
-		writeStr += String.format("%03d", Math.round(arr[2][1]*frm.ps.getCurrFormatDisplay()));
+		// 2. Each scaled value is clamped to 0..999, so one out-of-range entry cannot shift the
+		// fields after it.
+		writeStr += field3(arr[0][0], 10);
+		writeStr += field3(arr[0][1], frm.ps.getCurrFormatDisplay());
+		writeStr += field3(arr[1][0], 10);
+		writeStr += field3(arr[1][1], frm.ps.getCurrFormatDisplay());
+		writeStr += field3(arr[2][0], 10);
+		writeStr += field3(arr[2][1], frm.ps.getCurrFormatDisplay());
 		return frm.conn.send("PROM" + writeStr);
 	}
 	
 	@Override
 	public String setVoltage(float val) {
-		return frm.conn.send("VOLT" + String.format("%03d",Math.round(val * 10)));
+		return frm.conn.send("VOLT" + field3(val, 10));
 	}
 	@Override
 	public String setVoltageCurrentOutput(float volt, float curr, boolean output) {
 		// For example 12.3 V and 1.5 A with divisor 100 and output true give "SEVC1231501". Here
 		// "1" means on, the opposite of SOUT.
 		String cmd = "SEVC" + 
-		 String.format("%03d",Math.round(volt * 10)) + 
-		 String.format("%03d",Math.round(curr*frm.ps.getCurrFormatDisplay())) + 
+		 field3(volt, 10) + 
+		 field3(curr, frm.ps.getCurrFormatDisplay()) + 
 		 (output ? "1" : "0");
 		return frm.conn.send(cmd);
 	}
 	@Override
 	public String setVoltageUppeLimit(float val) {
-		return frm.conn.send("SOVP" + String.format("%03d",Math.round(val * 10)));
+		return frm.conn.send("SOVP" + field3(val, 10));
 	}
 	@Override
 	public PairVC getSetting(int abcSelectIndex) {
